The progress card on the learning screen tells people how much they have finished but gives no way to carry on. They must scroll the module list and look for the first one without a check. The card should name the first unfinished module in list order, worded differently when nothing is finished yet, and open it on tap. When nothing is pending, it should look as it does now.

ProgresoCard receives only hechos and total, and its own comment says it shows the finished count as text and as a bar. After the LinearProgressIndicator the card ends. So a person who comes back to the screen reads a number and a bar, and then has to work out from the list below which module comes next. The data for that answer is already at hand where the card is called, because the module list and the completados set are both in use in AprenderScreen. The card just never receives them in a usable form.

I want the card to receive the pending module itself, found with firstOrNull over modulosAprender for an id that is not in completados. Working from the set and not from the count matters. Using hechos as an index would only be right if modules were always finished in order, and nothing at the call site promises that. I keep the lookup in the caller, since the card's comment already says its values come computed from there. The card also takes onModuloClick, so a tap passes a module id to the caller and navigation stays outside. A separate list item would work too, but the suggestion belongs with the progress it follows from, and inside the card the existing remark about it being the first list item still holds.

Take modules with ids 1 to 5 in order and completados {1, 2}, so hechos is 2. Today the card gives the count and a bar, and nothing in it reacts to a tap. With the change it also shows "Continúa con" above the name of module 3, and tapping that row calls onModuloClick(3). With completados {2, 3} the count is again 2, but the row offers module 1, which an index taken from the count would get wrong.

When hechos is 0, "Continúa con" would read oddly, so the label becomes "Empieza con". When every module is finished, firstOrNull gives null and the whole block is skipped, including its leading Spacer, so the card keeps its present height. An empty module list also gives null and takes the same path. Only the inner row is clickable, because making the whole card a tap target would leave it dead once everything is done. A long module name sits in a weighted Column beside a small icon, so it wraps within the row.

ProgresoCard is private, so its wider signature affects no other file, and its comment has to mention the new row. A test should pin down that completados {2, 3} offers module 1 and passes that id on tap, that an empty set gives the starting label, and that a full set shows no row. I assume modulosCompletados is observable Compose state, so that the suggestion moves on after a module is finished; that still has to be checked in the repository.

@@ -133,7 +133,16 @@
         ) {
             // The progress card is the first list item, so it scrolls away together with the
             // module cards.
-            item { ProgresoCard(hechos, total) }
+            item {
+                // The first pending module in list order, even when later ones are already
+                // finished; null once nothing is pending.
+                ProgresoCard(
+                    hechos = hechos,
+                    total = total,
+                    siguiente = modulosAprender.firstOrNull { it.id !in completados },
+                    onModuloClick = onModuloClick
+                )
+            }
 
             // idx runs from 0 until the list size, so each module gets exactly one card in list
             // order.
@@ -153,11 +162,16 @@
 }
 
 /**
- * Shows the finished count as text and as a bar; hechos and total come already computed from
- * AprenderScreen.
+ * Shows the finished count as text and as a bar, plus a shortcut row to siguiente when there is
+ * one; hechos, total and siguiente come already computed from AprenderScreen.
  */
 @Composable
-private fun ProgresoCard(hechos: Int, total: Int) {
+private fun ProgresoCard(
+    hechos: Int,
+    total: Int,
+    siguiente: Modulo?,
+    onModuloClick: (Int) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -180,6 +194,30 @@
             color = BrirovanGreen,
             trackColor = BrirovanSurface
         )
+        // The spacer sits inside the branch, so the card keeps its height when nothing is pending.
+        if (siguiente != null) {
+            Spacer(Modifier.height(12.dp))
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(BrirovanSurface)
+                    .clickable { onModuloClick(siguiente.id) }
+                    .padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(iconoDeModulo(siguiente.id), null, tint = BrirovanBlueEnd, modifier = Modifier.size(20.dp))
+                Spacer(Modifier.width(10.dp))
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        if (hechos == 0) "Empieza con" else "Continúa con",
+                        color = BrirovanTextSecondary,
+                        fontSize = 11.sp
+                    )
+                    Text(siguiente.nombre, color = BrirovanTextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                }
+            }
+        }
     }
 }
 
